The decompress-and-verify logic is written out twice in the archive tests, and the two copies have drifted apart. The round-trip check confirms the extracted file contents. The existing-archive test only compares the list of returned paths, so an archive that returns the right names with empty or wrong bytes would pass. There should be one shared check, and every test that extracts an archive should verify both the names and the contents.

`roundTrip` decompresses into its own output directory. It builds a set of expected paths by hand, compares it with the returned collection, and then reads each of the three files and compares it with a literal: "hello", "c" and "bbbbbbb". `compressIntoExistingArchive` repeats the first half of this. It calls `ArchiveTools.decompress`, wraps the result in a `HashSet` and compares it with a hand-built set of paths, but it never opens the extracted files. Today that test proves only that the second compress returns the same path and that `a.txt` and `c.txt` are listed after it. If the add-to-existing path stored `c.txt` with no data, `decompress` would still return `dir + "out/c.txt"` and the test would pass.

I want one helper that takes the archive, the output directory and the relative names it should yield. It decompresses once and asserts that the returned set is exactly `out + "/" + name` for each name. Then, for each name, it compares `read(out + "/" + name)` with `read(dir + name)`. Both tests call it, so they get the same strength of check. Comparing against the source file under `dir` is better than carrying literals around: the javadoc on `roundTrip` already says the contents must match the original files, and the helper states exactly that. I considered a map from name to expected content, but it would need new imports and would repeat what `setUp` already wrote to disk. Varargs names keep the call sites to one line each.

Here is an example. For `roundTrip("test.zip", ...)` the helper gets out = dir + "out-test.zip" and the names "a.txt", "c.txt", "sub/b.txt". The expected set is the same three paths as before, and the content checks compare against "hello", "c" and "bbbbbbb" read back from the sources, which are the same values the literals gave. For `compressIntoExistingArchive`, the set check is still {dir + "out/a.txt", dir + "out/c.txt"}. On top of that, `out/c.txt` must now read "c" and `out/a.txt` must read "hello". This is the sharpened part: it shows that the second compress added real data and that the first file survived intact.

The set comparison and its comment move into the helper. The comment says the order isn't fixed and that only files are listed, not directories. The comment in `roundTrip` about separate output directories stays where it applies. The comment in `compressIntoExistingArchive` gains a note that the contents also come back. That test now reads files, so it has to declare `throws IOException`. `Collection` stays in use inside the helper, and `Arrays` and `HashSet` are already imported, so no imports change.

Edge cases: the sources are never modified by `compress`, so reading them after extraction is a sound reference. Each call extracts to a distinct directory, so reads under `out` can't pick up the sources by accident. `dir` ends with a slash, so `dir + name` and `out + "/" + name` build paths exactly as the old literals did. The helper loops over names only, so the `sub` directory is still expected to be absent from the returned list.

@@ -61,15 +61,24 @@
 
         // Each archive gets its own output directory, so the two round trips in one test don't mix
         // their extracted files.
-        String out = dir + "out-" + archiveName;
+        assertExtracted(archive, dir + "out-" + archiveName, "a.txt", "c.txt", "sub/b.txt");
+    }
+
+    /**
+     * 将archive解压到out，返回的文件列表须恰为names，且每个文件内容须与dir下的同名原文件一致
+     */
+    private void assertExtracted(String archive, String out, String... names) throws IOException {
         Collection<String> files = ArchiveTools.decompress(archive, out, TIMEOUT);
+        Collection<String> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(out + "/" + name);
+        }
         // Compared as sets because the order of the returned list isn't fixed. Only files are
-        // listed, not the sub directory.
-        assertEquals(new HashSet<>(Arrays.asList(out + "/a.txt", out + "/c.txt", out + "/sub/b.txt")),
-                new HashSet<>(files));
-        assertEquals("hello", read(out + "/a.txt"));
-        assertEquals("c", read(out + "/c.txt"));
-        assertEquals("bbbbbbb", read(out + "/sub/b.txt"));
+        // listed, not directories.
+        assertEquals(expected, new HashSet<>(files));
+        for (String name : names) {
+            assertEquals(read(dir + name), read(out + "/" + name));
+        }
     }
 
     @Test
@@ -84,16 +93,15 @@
     }
 
     @Test
-    public void compressIntoExistingArchive() {
+    public void compressIntoExistingArchive() throws IOException {
         String first = ArchiveTools.compress(dir + "test.zip", ArchiveType.ZIP,
                 Collections.singletonList(dir + "a.txt"), TIMEOUT);
         String second = ArchiveTools.compress(dir + "test.zip", ArchiveType.ZIP,
                 Collections.singletonList(dir + "c.txt"), TIMEOUT);
         // Compressing into an existing archive returns the same path and adds to it rather than
-        // replacing it, so both files come back out.
+        // replacing it, so both files come back out with their original contents.
         assertEquals(first, second);
-        assertEquals(new HashSet<>(Arrays.asList(dir + "out/a.txt", dir + "out/c.txt")),
-                new HashSet<>(ArchiveTools.decompress(second, dir + "out", TIMEOUT)));
+        assertExtracted(second, dir + "out", "a.txt", "c.txt");
     }
 
     @Test
